An app that embeds the upgrade manager has no say over which connection an upgrade download uses. Starting a download goes ahead on mobile data just as it does on Wi-Fi, which can cost the user real money for a large package. Let the host app ask for Wi-Fi only downloads, and read that choice back. While it is on, a download requested off Wi-Fi should not start: the call returns false and the download listener gets an error code of its own, distinct from the existing 21. Apps that never ask for this must see no change.

The gate at the top of startDownload is a single condition: isNetworkConnected or isSdCardAvailable. As long as one of them holds, the method moves on towards the download. Neither half of that condition asks what kind of connection is active, so mobile data and Wi-Fi are treated alike. The host app's only recourse is to inspect the network itself before every call, and each app embedding this manager would have to repeat that work and invent its own way of reporting a refusal.

What is missing is therefore a preference that the manager holds and applies. I want a boolean on the singleton, off by default, with a setter and a matching getter. The getter matters because the natural home for this choice is a checkbox in the host app's settings screen, which needs to show the current state. With the default at false, the new check short-circuits before it touches the connectivity service, so an app that never uses the setter goes through startDownload as it does today.

The alternative the code suggests is to tighten the existing condition, swapping the connected test for a Wi-Fi test when the option is on. That does not work, because the condition is an or: with an SD card present the whole expression is still true and the download would go ahead on mobile data anyway. It would also blur two different failures into one code. A separate check just inside the branch keeps the old condition intact and gives the new refusal its own place.

Another option is an extra parameter on startDownload. I prefer stored state, because the choice belongs to the user and not to a particular button, and because the signature that apps call today stays exactly as it is. An app that offers a "download anyway" button can turn the option off and call startDownload again. The value lives only in memory, so the host app has to set it again after a process restart; I say so in the Javadoc rather than introduce a new stored preference.

Take a phone on mobile data with an SD card mounted. Under the present lines isNetworkConnected is true, the branch is entered and the download goes ahead. With the option on, the branch is still entered, but the active network's type is not TYPE_WIFI, so the listener gets onError(1001) and the method returns false. With the option off, the same phone passes straight to the saved size lookup, as now. On Wi-Fi the setting makes no difference to the outcome.

The second case worth working through is no network at all but an SD card present. The present condition lets that through, since the card alone satisfies it. With the option on, getActiveNetworkInfo returns null, the helper answers false and the call is refused with 1001. I think that is right: otherwise a download started offline could pick up on mobile data later, which is what the user asked to avoid. When both network and card are missing, the outer condition fails first, so the listener still hears 21 whatever the option says.

The refusal has to come before the rest of the branch, ahead of the saved size lookup. A start that is turned away should leave no trace, and in particular should not set off the statistics upload that accompanies a fresh download. The listener may be null, since it is set separately, so the new code checks for that, and the false return stays the one signal that is always there.

The error code needs care. The listener's onError takes a plain number and 21 is already in use here. UpgradeDownloadService reports to the same listener and probably has codes of its own, most likely close to 21. I pick 1001, well away from that range, and make it a public constant so that host apps compare against a name. It still has to be checked that nothing else sends 1001.

There are limits I accept. The check runs once, when the download is requested; if the device leaves Wi-Fi halfway through, this class does not stop the service, and the setter's Javadoc states that. A wired connection also counts as not being on Wi-Fi, which follows the literal meaning of the option. Reading the active network needs the network state permission, which isNetworkConnected probably requires already. Three existing comments also need mending: the class header on the hand-off, the one in setDownloadListener that mentions only error 21, and the one claiming the download fails only when both conditions are missing.

Tests should pin down the default first: option untouched, mobile data, startDownload returns true and no error arrives. Then, with the option on, mobile data gives false and exactly one onError with 1001, the same call without a listener gives false and no exception, and Wi-Fi gives true. Two more cases fix the order: no network with a card gives 1001, and neither gives 21. UpgradeCheckCallback takes the manager in its constructor and writes upgradeInfo back into it, and neither of these is touched, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * context. Construction gathers device and version data into a DeviceInfo and clears leftover
  * files once a pending upgrade is installed. start then saves the download directory, fills static
  * config and launches an asynchronous check, whose UpgradeCheckCallback writes upgradeInfo back
- * into this object. startDownload later hands off to UpgradeDownloadService. Listeners should be
+ * into this object. startDownload later hands off to UpgradeDownloadService, unless the host app
+ * has asked for Wi-Fi only downloads and the device is not on Wi-Fi. Listeners should be
  * set before start and startDownload, because events that arrive earlier find a null listener and
  * are dropped.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile UpgradeManager instance = null;
+    /**
+     * Passed to DownloadListener2.onError when startDownload is refused because downloads are
+     * limited to Wi-Fi and the device is not on Wi-Fi.
+     */
+    public static final int ERROR_NOT_ON_WIFI = 1001;
     UpgradeCheckTask checkTask;
     Context context;
     DownloadListener2 downloadListener;
@@ -48,6 +56,10 @@
     private DeviceInfo requestInfo = new DeviceInfo();
     String ssoid = "";
     String deviceId = "";
+    /**
+     * Off by default, so any connection may be used until the host app asks otherwise.
+     */
+    private boolean wifiOnlyDownload = false;
 
     private UpgradeManager(Context context) {
         // Keeping the application context avoids holding a short-lived Activity in the static
@@ -95,9 +107,22 @@
 
     public void setDownloadListener(DownloadListener2 downloadListener) {
         this.downloadListener = downloadListener;
-        // Besides receiving error 21 from startDownload, the listener is registered with
-        // UpgradeDownloadService.
+        // Besides receiving error 21 and ERROR_NOT_ON_WIFI from startDownload, the listener is
+        // registered with UpgradeDownloadService.
         UpgradeDownloadService.setListener(this.downloadListener);
+    }
+
+    /**
+     * Limits downloads to Wi-Fi. The connection is checked only when startDownload is called; a
+     * download that is already running is not stopped when the device leaves Wi-Fi. The choice is
+     * not saved, so it has to be set again after the process restarts.
+     */
+    public void setWifiOnlyDownload(boolean wifiOnlyDownload) {
+        this.wifiOnlyDownload = wifiOnlyDownload;
+    }
+
+    public boolean isWifiOnlyDownload() {
+        return this.wifiOnlyDownload;
     }
 
     private void checkUpgrade(Context context) {
@@ -157,10 +182,27 @@
         }
     }
 
+    /**
+     * Having no active network counts as not being on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public boolean startDownload() {
-        // The download proceeds when either a network connection or an SD card is available; it
-        // fails only when both are missing.
+        // Either a network connection or an SD card is enough to get past this condition; error 21
+        // is reported only when both are missing.
         if (SystemInfo.isNetworkConnected(this.context) || SystemInfo.isSdCardAvailable()) {
+            // Checked before the statistics upload, so that a refused start is not counted.
+            if (this.wifiOnlyDownload && !isOnWifi()) {
+                if (this.downloadListener != null) {
+                    this.downloadListener.onError(ERROR_NOT_ON_WIFI);
+                }
+                return false;
+            }
             long downloadedSize = 0;
             try {
                 // A missing or unparsable saved size leaves downloadedSize at 0.
